IntKeyedSparseArray is named and laid out like a keyed map, yet nothing in it works by key. Code that wants one field's entry has to scan the public arrays itself. Adding an entry means resizing the arrays by hand. Removing one means shifting both arrays and fixing size. Nothing keeps the keys in a useful order, so two arrays holding the same entries can compare unequal.

The class should let callers look up, add, replace and remove an entry by its int key. It should grow its storage as needed and keep keys in ascending order, while plain iteration over the first size slots keeps working as it does now.

Right now the class is only storage. It holds two parallel arrays, keys and values, plus a size that says how many leading slots are in use. The only behaviour is clone, equals, hashCode and isEmpty. The constructor rounds the requested capacity up with a power-of-two-minus-12 byte rule. Once an array exists, though, nothing ever uses that rule again. The size field can only change through direct assignment. The extension code iterates over extensions.size and calls values[i].write() and values[i].computeSize(). Reading is covered that way. Building and querying an instance, however, falls entirely on callers.

The cost is easy to see. To find the value for a field number, a caller loops over keys up to size. To add one, it checks whether size has reached keys.length, allocates bigger arrays, copies both, and then writes the slot. Every caller that does this repeats the same loop. The order of keys depends on the order in which each caller happened to append. That matters because equals matches by position. Two instances holding the pairs (2, b) and (5, a) in opposite order are unequal today, and their hashCode values differ as well.

I want the class to do its own job. It should offer get, put and remove by key, and indexOfKey, keyAt and valueAt for index-based access. Keys will stay sorted ascending in the first size slots. That lets a lookup use a binary search instead of a scan. It also gives equals and hashCode a canonical order for anything built through put, with no change to those two methods.

For the search I am using java.util.Arrays.binarySearch(keys, 0, size, key). It is the standard-library routine for exactly a sorted int range. It returns the index when the key is found and -(insertion point) - 1 otherwise, which is the same as ~insertionPoint. That means put can take ~index as the slot to open up. It needs an import, and that is cheaper than a hand-written loop. An empty array gives -1 for any key, so ~index is 0 and the first put lands at slot 0.

Growth should follow the same sizing rule the constructor already applies. I am moving the rounding loop out of the constructor into a private static idealCapacity helper. The constructor and put will both call it. The constructor ends up with exactly the capacity it computes today. The old inline version shifted left by 2, searched shifts 4 through 31 for the first candidate (1 << shift) - 12 that fits, and divided by 4. The helper does the same steps and returns capacity / 4. For the default 10 that is still 13 slots, and for 0 it is still 1. I am carrying the worked example over into the helper's comment so it stays next to the arithmetic it describes.

In put, when the key already exists, the value is replaced in place and size does not change. When the key is new and size has reached keys.length, I allocate new arrays of idealCapacity(size + 1) and copy the first size slots of each. Then, in either case, I shift the tail from the insertion point one slot right in both arrays, write the pair, and increment size. The rounding rule always yields at least the requested number of slots, so the new arrays are guaranteed to have room. The comment in clone relies on the same property.

Take an example. A fresh default instance has 13 slots. After put(5, a) and then put(2, b), keys begin [2, 5], values begin [b, a], and size is 2. get(5) returns a and get(3) returns null. Today neither lookup exists; a caller would write its own scan and get the same answers in linear time. For growth, start with an instance holding 13 entries, so size equals keys.length. A put of a new key calls idealCapacity(14). That gives 56 bytes, which is past 52, so the next candidate is 116 and the result is 29 slots. Capacity roughly doubles, in line with the existing rule.

remove finds the index, returns quietly if the key is absent, and shifts the tail left by one in both arrays. It then decrements size and nulls the value slot that has just fallen out of use. That way a removed FieldValue is not kept alive by a stale reference past size. I leave the key slot as it is, because ints hold nothing alive.

keyAt and valueAt throw ArrayIndexOutOfBoundsException for an index at or past size. A negative index already throws from the array access. Without that check, an index between size and keys.length would quietly return leftover slot contents. indexOfKey returns the raw search result, a non-negative index or a negative value when the key is absent.

There is one caveat. The sorted-keys invariant holds only for entries that go through put and remove. keys, values and size remain public, and some code probably still fills them directly. For such an instance the search may miss keys that were appended out of order. I am stating the invariant in a comment on the fields and in the class comment, and not hiding the fields, because that would break the current iteration. The positional-match comment in equals also needs an update. It is still true, but it should now say that arrays built through put compare equal whenever they hold the same pairs, while directly filled ones in a different order still do not.

I am not guarding against a null value in put. clone already tolerates null values, but equals and hashCode call methods on them, and so does the extension writer. Storing null through put therefore behaves exactly like assigning null into the array today. Callers should keep passing real values. Turning put(key, null) into a removal would be a separate decision.

A test should check the following. Puts in descending key order leave keys ascending. Replacing an existing key keeps size unchanged. The fourteenth insert into a default instance grows it to 29 slots with every earlier entry intact. Removing the first, a middle and the last key keeps the others retrievable and nulls values[size]. Removing an absent key changes nothing. Two instances filled through put in different orders are equal and hash the same. keyAt(size) throws. A clone of a grown instance still answers get for every key.

@@ -1,11 +1,16 @@
 /*
  * Keeps parallel arrays of int keys and FieldValue entries, of which only the first size slots are
  * in use. Cloning copies those slots and clones each non-null value, while equality and hashing
- * compare the slots position by position.
+ * compare the slots position by position. Entries added through put are kept in ascending key
+ * order, so get, put and remove find a key by binary search and grow the arrays as needed.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class IntKeyedSparseArray implements Cloneable {
+    // Keys are kept in ascending order among the first size slots; put and remove preserve this,
+    // and get, put, remove and indexOfKey rely on it to find a key by binary search.
     public int[] keys;
     public FieldValue[] values;
     public int size;
@@ -19,20 +24,7 @@
     }
 
     public IntKeyedSparseArray(int capacity) {
-        // Grow the byte size to the next power of two minus 12, then convert back to an element count.
-        capacity <<= 2;
-
-        // For the default 10, the byte size is 40; the candidates 4 and 20 are too small and 52
-        // fits, so the arrays get 52 / 4 = 13 slots. A capacity of 0 gives 4 / 4 = 1 slot.
-        for(int shift = 4; shift < 32; ++shift) {
-            int candidate = (1 << shift) - 12;
-            if (capacity <= candidate) {
-                capacity = candidate;
-                break;
-            }
-        }
-
-        capacity /= 4;
+        capacity = idealCapacity(capacity);
         this.keys = new int[capacity];
         this.values = new FieldValue[capacity];
         this.size = 0;
@@ -40,6 +32,23 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    public final int keyAt(int index) {
+        if (index >= this.size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return this.keys[index];
+    }
+
+    public final FieldValue valueAt(int index) {
+        if (index >= this.size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return this.values[index];
+    }
+
+    // Returns the slot holding key, or a negative value when the key is absent.
+    public final int indexOfKey(int key) {
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
     }
 
     @Override
@@ -55,6 +64,49 @@
         }
         copy.size = count;
         return copy;
+    }
+
+    public final FieldValue get(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    public final void put(int key, FieldValue value) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+
+        index = ~index;
+        if (this.size >= this.keys.length) {
+            // idealCapacity always returns at least the requested count, so there is room for one more.
+            int capacity = idealCapacity(this.size + 1);
+            int[] newKeys = new int[capacity];
+            FieldValue[] newValues = new FieldValue[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+
+        System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++this.size;
+    }
+
+    public final void remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0)
+            return;
+
+        int tail = this.size - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        --this.size;
+        this.values[this.size] = null;
     }
 
     @Override
@@ -76,8 +128,9 @@
 
         boolean keysEqual;
         label66: {
-            // The match is by position, so two arrays holding the same pairs in a different order
-            // are not equal.
+            // The match is by position. Arrays filled through put keep their keys in ascending
+            // order, so they are equal whenever they hold the same pairs; arrays whose fields were
+            // filled directly with the same pairs in a different order are still not equal.
             for(int i = 0; i < count; ++i) {
                 if (keys[i] != otherKeys[i]) {
                     keysEqual = false;
@@ -116,4 +169,21 @@
         return result;
     }
 
+    // Grow the byte size to the next power of two minus 12, then convert back to an element count.
+    // For the default 10, the byte size is 40; the candidates 4 and 20 are too small and 52
+    // fits, so the result is 52 / 4 = 13 slots. A capacity of 0 gives 4 / 4 = 1 slot.
+    private static int idealCapacity(int capacity) {
+        capacity <<= 2;
+
+        for(int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if (capacity <= candidate) {
+                capacity = candidate;
+                break;
+            }
+        }
+
+        return capacity / 4;
+    }
+
 }
